The in-memory INI settings class can read and change values but cannot remove anything. A stale key or an obsolete section stays in the settings file forever, and the best a caller can do is write an empty value, which still leaves a "key=" line behind. Callers need a way to delete a single key and to erase a whole section, so the next save drops them from the file.

Today the class keeps sections in `secMap`, and each section is a `LinkedHashMap` of keys. Every public mutator is a Write method that only ever calls `put`. `UpdateFile` writes out whatever is in `secMap`. So once a key or section exists, through loading or a Write call, it survives every save. For example, a file holding "[SYNC]" with "ftpaddr=x" can at best become "[SYNC]" followed by "ftpaddr=" after `WriteString("SYNC", "ftpaddr", "")`. The key line never goes away. Settings code probably renames or retires keys over time, so the file only grows.

I want two operations that mirror the usual INI API: delete one key, and erase a whole section. Both must raise `needSave` only when something is actually removed. That matches how the Write methods skip unchanged values, so `UpdateFile` still touches the disk only when content really changes. I considered letting `WriteString` with a null value mean "delete". I rejected it because `WriteString` already turns null into "" and stores that as an empty value. Separate methods keep today's behaviour intact.

The tricky part is the shared cursor. `actualSection` and `actualMap` cache the last section used, and every method reuses `actualMap` when the name matches. If `EraseSection("NIGHT")` removes the map from `secMap` but the cursor still points at it, a following `WriteInteger("NIGHT", "colorline", 5)` reads from the detached map, finds the names equal, and stores into that same orphan map. The value is then silently lost on save. So when the erased section is the cursor's section, I reset both `actualSection` and `actualMap` to null. The next Write call for that section then looks the section up again, finds nothing, and creates a fresh map. The delete-key path re-points the cursor exactly as the Read methods do, so it behaves the same way with missing sections. Values are never null in the maps, because parsing stores "" for empty values and `WriteString` converts null. That means `remove(key) != null` is a reliable test for whether the key existed.

Some edge cases. Null section or key arguments return without effect, matching the Read methods. Deleting the last key leaves the section in place, and it is written as a bare header, as in the INI convention. Erasing a section that is not the cursor's section leaves the cursor alone. Removing something that does not exist leaves `needSave` unchanged, so `UpdateFile` still returns true without writing. The class header comment and the `needSave` comment both say that only Write calls set the flag, so both need updating.

A test should cover these cases:
- Load "[SYNC]" with "ftpaddr=x", delete the key, save, and check that the file holds only the header.
- Call `ReadString("NIGHT", ...)` to prime the cursor, then `EraseSection("NIGHT")`, then `WriteInteger("NIGHT", "colorline", 5)`, and check that the saved file contains a new [NIGHT] section with "colorline=5".
- Delete a missing key and check that `UpdateFile` does not rewrite the file.

@@ -2,7 +2,8 @@
  * Keeps an INI-style settings file in memory as ordered sections of string key/value pairs, loaded
  * from UTF-16LE text when the object is built. Typed Read methods look keys up and fall back to a
  * caller default, and typed Write methods store text forms only when the value changes, raising a
- * dirty flag. UpdateFile rewrites the whole file from memory, but only when that flag is set. All
+ * dirty flag; removing an existing key or section raises it too. UpdateFile rewrites the whole
+ * file from memory, but only when that flag is set. All
  * lookups and writes share one cached current-section pointer, which every method re-points when a
  * call names another section.
  */
@@ -24,8 +25,8 @@
     private static final String TAG = "REALINI";
 
     /**
-     * Set by any Write call that actually changes a value; UpdateFile clears it only after a
-     * successful write.
+     * Set by any Write call that actually changes a value, or by a removal of an existing key or
+     * section; UpdateFile clears it only after a successful write.
      */
     private boolean needSave = false;
     /**
@@ -251,6 +252,43 @@
         return true;
     }
 
+    /**
+     * Removes a whole section with all its keys; the next UpdateFile drops it from the file.
+     */
+    public void EraseSection(String section) {
+        if (section == null) {
+            return;
+        }
+
+        if (secMap.remove(section) != null) {
+            // The cursor may still point at the detached map, so it is reset and the next call
+            // looks the section up again instead of writing into a map that is never saved.
+            if (actualSection != null && actualSection.contentEquals(section)) {
+                actualSection = null;
+                actualMap = null;
+            }
+            needSave = true;
+        }
+    }
+
+    /**
+     * Removes one key; the section itself stays, even when it becomes empty.
+     */
+    public void DeleteKey(String section, String key) {
+        if (section == null || key == null) {
+            return;
+        }
+
+        if (actualMap == null || actualSection == null || !actualSection.contentEquals(section)) {
+            actualSection = section;
+            actualMap = secMap.get(actualSection);
+        }
+
+        if (actualMap != null && actualMap.remove(key) != null) {
+            needSave = true;
+        }
+    }
+
     public void WriteString(String section, String key, String value) {
         // The sentinel default only serves to compare against, so a missing key normally counts as
         // changed and gets written.
